The experience code is taken exactly as it stands in the input field. A code pasted from a message with stray spaces, or typed with a Chinese keyboard in full-width letters and digits, goes out in that form although it looks right to the user, and a field holding only spaces already counts as filled. Spaces, line breaks and invisible characters should not matter, and full-width characters should be taken as their ordinary forms. The user should also see the code that is really submitted. Typing itself must not be disturbed, and letter case and hyphens stay untouched.

The code field is read in three places, and each takes the raw text. The text watcher sets codeFilled from TextUtils.isEmpty on the field's content, checkInput passes the same content to PayUtils.isEmpty, and submitCode copies it straight into params.expCard. Nothing between the keyboard and the pay request looks at which characters the code consists of.

That matters because experience codes are the sort of thing people copy out of a message or type off a card. Copying easily brings along a leading or trailing space, a no-break space or a zero-width character, and cards tend to print long codes in groups. A Chinese input method adds a second trap: in full-width mode it produces letters and digits that look almost the same but are different characters.

Take a field holding "AB12 CD34 ", with one space in the middle and one at the end. Under the present lines codeFilled becomes true and expCard is that ten-character string, spaces included. With the code cleaned first, expCard is the eight characters "AB12CD34". In the same way "ＡＢ１２" goes out today as four full-width characters and will go out as plain "AB12".

A field with three spaces shows the other half of the problem. TextUtils.isEmpty only asks whether the length is zero, so the present watcher reports the code as filled, and the comment there says as much. Whether checkInput then stops it depends on how PayUtils.isEmpty treats blanks, which I would have to check. Once the text is cleaned before the question is asked, both places see an empty string and that detail no longer counts.

The core is therefore one reading of the field that all three places share. I want readCode to be the only definition of what the code is, because the worst outcome would be a flag that judges one string while the request carries another. Calling trim in submitCode would be shorter, but it leaves spaces inside the code, misses the no-break and full-width spaces, and does nothing for the watcher.

Deciding what to drop needs some care. Character.isWhitespace recognises tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar accepts the no-break space and rejects tabs. Both accept the ideographic space U+3000. Neither catches the zero-width space or the byte order mark, which belong to the FORMAT category, so I test for that type as well. Together the three tests cover what copying usually drags in.

For the full-width forms a fixed shift is enough. U+FF01 to U+FF5E mirror the printable ASCII characters from the exclamation mark to the tilde, and each lies 0xFEE0 above its counterpart. U+FF21, the full-width A, becomes U+0041. The lowest result is U+0021, so the shift can never create a new space, and cleaning a code that is already clean returns it unchanged. That property matters, since the text may be cleaned more than once on its way out.

I leave case and hyphens as they are. Folding case or removing hyphens would assume something about the format of the codes that nothing here establishes, and it could break a code that works today. A full-width hyphen does become an ordinary one, which is a change of form only. Any character outside the dropped groups and the shifted range also passes through, so a plain ASCII code without spaces is sent exactly as before.

The user should also see what is submitted, otherwise a rejected code is hard to compare with the printed one. The tempting spot is the text watcher, but rewriting the field on every keystroke interferes with an input method that is still composing, moves the cursor, and makes the watcher trigger itself. An InputFilter has similar trouble with composition, and setting one carelessly would replace whatever filters the layout installs. I prefer to leave the text alone while it is being typed.

Losing focus is the natural moment instead. When the user moves on to the captcha, the field is rewritten in its clean form. Someone who edits the code last and taps submit may never move the focus, so checkInput does the same once both inputs have passed, just before the loading dialog appears. In that position the field is known to exist, so the null test at the head of checkInput keeps its meaning and no second one is needed.

Rewriting calls setText, which runs the watcher again. That is harmless, because the watcher computes the flag from the same cleaned reading and the rewrite itself does not happen when the text already matches. Since setText puts the cursor at the start, I move it to the end afterwards, using the field's actual length rather than the string's, in case a filter on the field shortens the text. A field with only blanks becomes empty on focus loss, which should bring its hint back into view.

The codeEditText field, checkInput and submitCode are all protected, so a subclass may exist that builds its own request from the field. It would probably still benefit, because after a successful checkInput the field itself holds the clean text. The new helpers are private, so they cannot collide with a method a subclass already has, and neither signature changes.

One limit remains outside this code. If the layout caps the field's length, a pasted code with many spaces may be cut before any cleaning happens, and its last characters are lost. I would check the layout for such a cap, but raising it is a separate decision. The request keeps the same fields, and only the content of expCard differs, and only for input holding characters that are dropped or converted.

A test should pin the cleaning by its results: "AB12 CD34 " is sent as "AB12CD34", full-width letters and digits come out in ASCII, and a no-break or zero-width space disappears, while "ab-12" stays as it is. A field of three spaces should leave codeFilled false and make checkInput return false with the invalid-code message. For the display, the text should stay raw while the field has focus, turn clean when focus leaves, and turn clean on a successful submit even if the focus never moved.

@@ -34,6 +34,14 @@
 
 public class PhonePayExpCode extends VipBaseFragment implements View.OnClickListener {
 
+    /**
+     * Range of the full-width forms that Chinese keyboards can type in place of printable ASCII.
+     * Each one lies FULL_WIDTH_OFFSET above its ordinary counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     protected EditText codeEditText;
     protected TextView submitButton;
     protected TextView errorText;
@@ -100,15 +108,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s; any non-empty text, even whitespace,
-                // counts as filled.
-                codeFilled = !TextUtils.isEmpty(codeEditText.getText());
+                // Reads the field itself rather than s. Only what is left after cleaning counts,
+                // so a field with nothing but blanks is not filled. The text is not rewritten
+                // here, because an input method may still be composing it.
+                codeFilled = !TextUtils.isEmpty(readCode());
                 refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        codeEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Typing is over once the focus leaves, so the field can now show the code in the
+                // form in which it will be sent.
+                if (!hasFocus) {
+                    showCleanCode();
+                }
             }
         });
 
@@ -200,13 +220,57 @@
     }
 
     /**
-     * Checks the code first, then the captcha, stopping at the first failure with its own message;
-     * the keyboard is hidden in every case. On success it clears the error and shows the loading
-     * dialog before returning true.
+     * Gives the code as it is judged and sent: the text of the field without blanks and invisible
+     * characters, wherever they stand, and with full-width forms turned into ordinary ones. Case
+     * and hyphens are left alone, since they may belong to the code.
+     */
+    private String readCode() {
+        CharSequence typed = codeEditText.getText();
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isIgnorable(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Neither space test is enough alone: isWhitespace knows tabs and line breaks but not the
+     * no-break space, and isSpaceChar the other way round. The FORMAT type adds zero-width
+     * characters such as the byte order mark.
+     */
+    private static boolean isIgnorable(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Rewrites the field with the cleaned code and puts the cursor at its end. A field that is
+     * already clean is not touched, so its cursor stays where it is.
+     */
+    private void showCleanCode() {
+        String code = readCode();
+        if (!code.contentEquals(codeEditText.getText())) {
+            codeEditText.setText(code);
+            codeEditText.setSelection(codeEditText.length());
+        }
+    }
+
+    /**
+     * Checks the cleaned code first, then the captcha, stopping at the first failure with its own
+     * message; the keyboard is hidden in every case. On success it clears the error, shows the
+     * cleaned code in the field and opens the loading dialog before returning true.
      */
     protected boolean checkInput() {
         PayUtils.hideSoftkeyboard(getActivity());
-        if (codeEditText == null || PayUtils.isEmpty(codeEditText.getText().toString())) {
+        if (codeEditText == null || PayUtils.isEmpty(readCode())) {
             showErrorMessage(getActivity().getString(R.string.toast_phone_actcode_invaild));
             return false;
         } else {
@@ -216,6 +280,8 @@
             }
         }
         showErrorMessage("");
+        // A tap on submit need not take the focus from the code field, so it is cleaned here too.
+        showCleanCode();
         PayLoadingHelper.getInstance().show(getContext(), getActivity().getString(R.string.loading_submit));
         return true;
     }
@@ -240,7 +306,7 @@
         params.vcode = captchaView.getText();
         params.fc = fc;
         params.fr = fr;
-        params.expCard = codeEditText.getText().toString();
+        params.expCard = readCode();
         new com.iqiyi.pay.vippayment.VipPayHelper(getActivity(), payCallback).pay(params);
     }
 
